The storage software upgrade task trusts its parameter map completely. If the storage system identity entry is missing, the task dies with a NullPointerException, both when starting the install and later when building the error. The identity handed to the constructor is ignored even then. The update URL is passed to the software service unchecked, so a missing, blank, wrong-typed or malformed URL only fails somewhere inside the device service, or not at all. Bad input should be caught before any job is requested and reported as an ordinary Base Layer error that callers already know how to handle.

Today invokeJob reads two entries from _params: the identity under "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY" and the URL under "BL_PARAM_BL_STORAGE_UPDATE_URL". Both are cast blindly. The identity is then dereferenced for getDomain() and getDeviceID(). The URL goes straight into installControllerFWFromURI. The only error handling is the translation of CI exceptions into BL exceptions with error ID 7000 and sub-codes 0 to 3. So every problem with the input itself escapes as a raw runtime exception: a NullPointerException for a missing identity, a ClassCastException for a value of the wrong type. Or it becomes a request the device has to reject.

buildException has the same weakness. It reads the identity again and calls toString() on it inside a try that only catches BLException. A missing identity there throws a NullPointerException out of the very method whose job is to collect failures through addException.

The constructor receives a BLStorageSystemIdentity and passes it to the superclass, but nothing in this class uses it. The inline comment even says so explicitly. That identity is the obvious fallback when the map carries none. Using it costs nothing and turns a crash into a working install for callers that only set the constructor argument.

I want one place that decides which identity the task targets, and one that decides whether the URL is usable. Both invokeJob and buildException then go through the identity resolver. That keeps the two methods from disagreeing, which they could easily do if each grew its own ad hoc check. The resolver prefers the params entry, because that is what the code uses today and what existing callers set. It falls back to a new final field holding the constructor's ssid only when the entry is absent. An entry of the wrong type is an error, not a reason to fall back: silently upgrading a different system than the caller named would be far worse than failing.

For the URL, the checks must be tied to what a device can actually fetch. The value must be a String, must not be blank after trimming, and must parse as a java.net.URI that is absolute, meaning it has a scheme. I considered restricting the scheme to a fixed list. But nothing in this class says which schemes the iDEB service or the devices accept, and narrowing that here could reject URLs that work today. Requiring an absolute, well-formed URI is the strongest check I can justify from the code alone. I parse the trimmed value so surrounding whitespace is tolerated, but I hand the caller's string to the service unchanged. That way no URL that is accepted now gets rewritten.

All of these failures become BLInternalException with the existing error ID 7000 and the existing "SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR" key. I don't invent a new message key, because that would need a matching entry in the message resources, which I would rather not assume. To keep them distinguishable from the CI-derived sub-codes 0 to 3, they get new sub-codes: 4 for identity problems, 5 for a missing, blank or non-string URL, and 6 for a malformed or relative URL. The underlying reason goes into an IllegalArgumentException or the URISyntaxException used as the cause. That way the detail reaches logs without changing the message text. The message argument stays a one-element array with the identity's toString(), as before. When no identity exists at all, I put a fixed "unknown storage system" string in that slot rather than anything that depends on an empty value.

The key strings are now needed in the helpers as well as their current call sites. So I move them into private constants along with the placeholder text. Their values stay exactly the same, so callers filling the map keep working.

Validation runs before CICIMiDEBServiceFactory is asked for the service, so no job is ever requested for bad input. invokeJob already declares BLInternalException, so its signature does not change. The CI exception mapping and the one-element return array are untouched.

In buildException the identity is now resolved inside the existing try. BLInternalException is probably a subclass of BLException, given that both are imported and the catch is on BLException. A missing identity therefore ends up in addException like any other failure, instead of escaping. The comment there is extended to say so.

Three comments become false and must be mended. The class comment says invokeJob simply pulls the values out of _params. The constructor Javadoc says the map needs the identity entry. The inline comment in invokeJob says the constructor's ssid is not used. Each is reworded to describe the fallback and the up-front checks.

Two examples show the difference. Take a map whose identity entry is absent, a constructor ssid S, and URL "http://…/fw.bin"-style absolute text. Today invokeJob throws a NullPointerException at ssIdentity.getDomain(). With the new code it installs from that URL on S, and buildException reports against S.toString(). Now take a valid identity I and the URL "fw image.zip". Today that string reaches installControllerFWFromURI as is. With the new code the space makes new URI throw URISyntaxException, and invokeJob throws BLInternalException with 7000, sub-code 6, arguments { I.toString() }, and the parse error as cause. A relative but well-formed "updates/fw.zip" also yields sub-code 6, because isAbsolute() is false. A null URL yields sub-code 5 instead of a null being sent to the service.

There are edge cases. If both the entry and the constructor ssid are null, the result is sub-code 4 with the placeholder argument, from invokeJob as a throw and from buildException through addException. A params map that is itself null is treated like an empty one, rather than throwing from _params.get. A value such as an Integer under the URL key yields sub-code 5 instead of a ClassCastException. A URL with only surrounding spaces around a valid absolute URI passes the check and is forwarded untrimmed, exactly as today.

A test should pin down each of these. It should check the fallback to the constructor identity, and that a wrongly typed identity entry gives sub-code 4 and does not fall back. It should check sub-codes 5 and 6 for the URL cases above, and that no job is requested when validation fails. It should check that buildException with a missing identity records exactly one exception through addException instead of throwing. Finally, a well-formed absolute URL must reach installControllerFWFromURI character for character unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts a controller firmware install on a storage system as an asynchronous job and converts its
- * outcome into Base Layer errors. invokeJob pulls the system identity and update URL out of the
- * shared _params map, requests an install job from the iDEB software service and returns it.
- * buildException receives that job afterwards, reads the same identity again, and keeps any
- * failure through addException rather than throwing. generateResult does nothing, so no result
- * data is built.
+ * outcome into Base Layer errors. invokeJob takes the system identity and update URL from the
+ * shared _params map, falling back to the constructor's identity when the map has none, checks
+ * that the URL is a non-blank absolute URI, requests an install job from the iDEB software
+ * service and returns it. Missing or malformed input is reported as a BLInternalException before
+ * any job is requested. buildException receives that job afterwards, resolves the same identity
+ * again, and keeps any failure through addException rather than throwing. generateResult does
+ * nothing, so no result data is built.
  */
 package com.ibm.dmc.bl.base.device.software.common.task;
 
@@ -29,17 +31,33 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLUpgradeStorageSoftwareTask extends AsynchronousTask {
+	/** Key of the storage system identity entry in the params map. */
+	private static final String PARAM_STORAGE_SYSTEM_IDENTITY = "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY";
+
+	/** Key of the update URL entry in the params map. */
+	private static final String PARAM_STORAGE_UPDATE_URL = "BL_PARAM_BL_STORAGE_UPDATE_URL";
+
+	/** Message argument used when no storage system identity can be found. */
+	private static final String UNKNOWN_STORAGE_SYSTEM = "unknown storage system";
+
+	/** Identity given to the constructor, used when the params map carries none. */
+	private final BLStorageSystemIdentity _ssid;
+
 	/**
 	 * The params map passed to the superclass is the one invokeJob and buildException read; it
-	 * needs the storage identity and update URL entries for them to work.
+	 * needs the update URL entry, and its storage identity entry, when present, takes precedence
+	 * over ssid.
 	 */
 	public BLUpgradeStorageSoftwareTask(BLStorageSystemIdentity ssid,
 			String taskName, String resourceName, Map params) {
 		super(ssid, taskName, resourceName, params);
+		_ssid = ssid;
 	}
 
 	/**
@@ -50,10 +68,11 @@
 			BLUnauthorizedException, BLUnavailableException, BLInternalException {
 
 		CICIMJob	ciJob	=	null;
-		// The identity in params, not the constructor's ssid, supplies the domain and device ID
-		// and is the only argument shown in any error message.
-		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-		String url = (String)_params.get("BL_PARAM_BL_STORAGE_UPDATE_URL");
+		// The identity in params supplies the domain and device ID, with the constructor's ssid as
+		// a fallback, and is the only argument shown in any error message. Both it and the URL are
+		// checked before the software service is asked for a job.
+		BLStorageSystemIdentity ssIdentity = resolveStorageSystemIdentity();
+		String url = resolveUpdateUrl(ssIdentity);
 		CICIMDomain cimDomain = (CICIMDomain)ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)ssIdentity.getDeviceID();
 		CICIMiDEBSoftwareService service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBSoftwareService();
@@ -105,6 +124,73 @@
 	}
 
 	/**
+	 * Returns the storage system identity the install targets. The params entry wins; the
+	 * identity given to the constructor is used only when the params map has no entry.
+	 * @throws BLInternalException (7000, 4) if the entry has the wrong type or no identity exists
+	 */
+	private BLStorageSystemIdentity resolveStorageSystemIdentity() throws BLInternalException {
+		Object value = (_params == null) ? null : _params.get(PARAM_STORAGE_SYSTEM_IDENTITY);
+		if (value instanceof BLStorageSystemIdentity) {
+			return (BLStorageSystemIdentity) value;
+		}
+		if (value != null) {
+			throw new BLInternalException(
+					7000,
+					4,
+					"SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR",
+					new Object[] { UNKNOWN_STORAGE_SYSTEM },
+					new IllegalArgumentException("Parameter " + PARAM_STORAGE_SYSTEM_IDENTITY
+							+ " is a " + value.getClass().getName()
+							+ ", not a storage system identity"));
+		}
+		if (_ssid != null) {
+			return _ssid;
+		}
+		throw new BLInternalException(
+				7000,
+				4,
+				"SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR",
+				new Object[] { UNKNOWN_STORAGE_SYSTEM },
+				new IllegalArgumentException("No storage system identity was given"));
+	}
+
+	/**
+	 * Returns the update URL unchanged once it is known to be a non-blank absolute URI.
+	 * @throws BLInternalException (7000, 5) if the URL is missing, blank or not a string, and
+	 *                             (7000, 6) if it is malformed or has no scheme
+	 */
+	private String resolveUpdateUrl(BLStorageSystemIdentity ssIdentity) throws BLInternalException {
+		Object value = (_params == null) ? null : _params.get(PARAM_STORAGE_UPDATE_URL);
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			throw new BLInternalException(
+					7000,
+					5,
+					"SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR",
+					new Object[] { ssIdentity.toString() },
+					new IllegalArgumentException("Parameter " + PARAM_STORAGE_UPDATE_URL
+							+ " is missing, blank or not a string"));
+		}
+		String url = (String) value;
+		try {
+			if (!new URI(url.trim()).isAbsolute()) {
+				throw new BLInternalException(
+						7000,
+						6,
+						"SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR",
+						new Object[] { ssIdentity.toString() },
+						new IllegalArgumentException("Update URL " + url + " has no scheme"));
+			}
+		} catch (URISyntaxException e) {
+			throw new BLInternalException(
+					7000,
+					6,
+					"SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR",
+					new Object[] { ssIdentity.toString() }, e);
+		}
+		return url;
+	}
+
+	/**
 	 * Creates a Base Layer exception with the appropriate ID and arguments this
 	 * Task got passed in from whatever called this Task.
 	 * @param ciJob CI Job passed in from invoke. There will only be
@@ -113,11 +199,10 @@
 	@Override
 	public void buildException( CICIMJob ciJob ) {
 
-		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params
-				.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 		try {
-			// Failures are collected with addException instead of thrown, using the same 7000 ID
-			// and message key as invokeJob.
+			// Failures, including a missing identity, are collected with addException instead of
+			// thrown, using the same 7000 ID and message key as invokeJob.
+			BLStorageSystemIdentity ssIdentity = resolveStorageSystemIdentity();
 			handleSyncSingleTaskResult(
 					ciJob,
 					7000,
